Code that depends on the signed-in account can only ask the repository whether there is one right now. A screen that asked once keeps its answer even after the user signs in, signs out or switches account elsewhere in the app.

Let interested code subscribe to account changes, receive the new encoded email (null after sign-out), and unsubscribe again. Storing the same account again should stay silent, and it should not matter which repository instance made the change. By the time subscribers hear of a sign-out, the user id must be gone too. Existing calls keep working unchanged.

The repository answers questions about the account only when asked. hasEncodedEmail checks whether encodedEmail is null or empty at that moment, and nothing tells a caller that the answer has since changed. Several dialogs branch on it, and SyncDialog sets its account toggle from it, so any of them can be left with an old answer. A Boolean also hides one case completely: going from one account to another gives true before and true after.

For that reason I want subscribers to receive the encoded email itself and not a signed-in flag. Take a stored value of "mail,one" that is replaced by "mail,two". Today hasEncodedEmail returns true both times and nobody is told anything. With the new code, reportAccountChange compares "mail,two" with the remembered "mail,one", stores the new value and calls each listener once with "mail,two". If the same account is stored again, the comparison finds them equal and returns early.

The simplest alternative would be to call listeners directly from storeUserCredentials and clearCredentials. That only works inside one instance, and BaseActivity and DriveActivity each construct their own UserDataRepository. All instances read the default SharedPreferences, so listening to the preferences is what lets a sign-out through one instance reach a subscriber on another. The platform keeps only weak references to such listeners, which is why the repository holds the preference listener in a property. A subscriber therefore has to keep its repository alive, and I want the comment on the interface to say so.

I deliberately ignore the key passed to the preference callback and compare the current encodedEmail with the last one reported. The callback then also runs for unrelated preferences, but that costs one lookup and one comparison. In return it does not depend on which keys the platform reports or how often, and when several keys change together the first callback reports and the rest find nothing new. It also means a callback that arrives late, because the write came from a background thread, delivers the current value and not an outdated one.

The order of writes matters as soon as someone is listening. On sign-in it is already right: the encoded email is set only once the email, id and name can all be read, so a subscriber can rely on userId. Sign-out is the opposite, since clearCredentials calls setEncodedEmail(null) first and setUserId(null) second. Preference listeners run synchronously when the write happens on the main thread, so a subscriber would be called between the two.

With "mail,one" and user id "u1" stored, keeping those two calls would give the subscriber null for the email while userId still returned "u1". Swapping them would fix the callback but leave a short moment with an email and no id. Putting both keys into a single editor and applying once avoids either half state: the subscriber gets null, and userId is null as well. The end result for existing callers of clearCredentials is the same, with both values removed.

Registration with the preferences happens when the first listener is added and ends when the last one is removed, so a repository nobody subscribes to does no extra work. The remembered email is read just before registering, which means adding a listener does not trigger a call by itself; a screen reads its initial state as it does now. Listeners are iterated over a copy, so one may remove itself during its callback. The set and the remembered value are not synchronized, so adding and removing belongs on the main thread, where the callbacks arrive too.

A test should use two repositories on the same context, subscribe on one and change the account through the other. It should pin down one call for a first sign-in, one for a switch to another email, none for storing the same user again, and one call with null on sign-out during which userId already reads null. It should also check that a removed listener hears nothing further while a remaining one still does.

@@ -3,7 +3,8 @@
  * email whose presence hasEncodedEmail reports. storeUserCredentials saves the Firebase user's id,
  * lowercased email and display name, then sets the encoded email only once the email, id and name
  * can all be read. clearCredentials removes the encoded email and user id, which turns
- * hasEncodedEmail false.
+ * hasEncodedEmail false. Account listeners are told whenever the encoded email changes, whichever
+ * repository instance changed it.
  */
 package com.torlerio.supersimpleshoppinglist.data
 
@@ -19,7 +20,21 @@
  * Repository for interaction with SharedPreferences and for storing user data.
  */
 class UserDataRepository(context: Context) {
+    /**
+     * Is told on the main thread when the user signs in, signs out or switches account. Stays
+     * subscribed only as long as the repository it was added to is kept.
+     */
+    fun interface AccountListener {
+        fun onAccountChanged(encodedEmail: String?)
+    }
+
     private var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val accountListeners = LinkedHashSet<AccountListener>()
+    private var reportedEmail: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportAccountChange() }
 
     /**
      * Runs on every construction, refreshing the flag that isMoreAppActivityOn reads from the
@@ -48,8 +63,11 @@
      * storeUserCredentials(null) cannot set the encoded email again.
      */
     fun clearCredentials() {
-        setEncodedEmail(null)
-        setUserId(null)
+        // One edit, so that account listeners never see the user id of a signed-out user.
+        preferences.edit()
+                .putString("ENCODED_EMAIL", null)
+                .putString("USERID", null)
+                .apply()
     }
 
     val encodedEmail: String?
@@ -70,6 +88,31 @@
 
     fun hasEncodedEmail(): Boolean {
         return !encodedEmail.isNullOrEmpty()
+    }
+
+    /**
+     * Adding a listener does not call it; it hears of later changes only. Call on the main thread.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        if (accountListeners.isEmpty()) {
+            reportedEmail = encodedEmail
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+        if (accountListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun reportAccountChange() {
+        val currentEmail = encodedEmail
+        if (currentEmail == reportedEmail) return
+        reportedEmail = currentEmail
+        accountListeners.toList().forEach { it.onAccountChanged(currentEmail) }
     }
 
     fun storeUserCredentials(firebaseUser: FirebaseUser?) {
